A product grid module with fewer products than the grid has columns shows up empty. Every product in it counts as leftover and is thrown away, so a two-product module in a three-column grid displays nothing. The products are also deleted from the module's own data, so nothing else that reads that data can find them. Short modules should show all their products in one filled row. Modules with at least one full row should look as they do today, with incomplete rows still left out. Showing a module must no longer change its data.

The trimming in bindProduct exists so that every row is filled. It takes the info list size modulo spanCount and removes that many entries from the end. That is reasonable when there is at least one full row, but for a list shorter than spanCount the remainder is the whole list. The loop then removes everything and the adapter receives an empty list, just as if the module had no products at all.

The removal also happens on bean.getInfos() itself, so binding a view edits the model. After a short module has been bound once, its bean really is empty, and any later bind of the same bean goes into the early branch that clears the adapter. Choosing a better layout is not enough while the holder still consumes its input, so both problems need solving together.

The column count is the thing to vary. The class comment already says that spanCount needs to be set dynamically, yet the count only reaches the layout manager in the constructor. I treat spanCount as the upper limit and use the smaller of it and the number of products for each bind. A short module then becomes exactly one full row, which keeps the rule behind the trimming.

I considered keeping three columns and letting a short row leave a gap, but that breaks the filled-row rule stated next to the trimming. I also considered stretching leftover products across the last row of longer modules. That would change how modules that display properly today look, and with a single leftover it would put one very wide tile under rows of small ones. Limiting the new behaviour to lists shorter than one row leaves the rest alone.

Take two products with a spanCount of 3. At present 2 % 3 is 2, the loop logs indexes 1 and 0, both entries go, and the adapter gets nothing. With the new lines the column count is 2, the remainder is 0, nothing is logged as dropped, and both products fill one row. With seven products, the present code drops index 6 and shows six in three columns. The new code gives three columns, logs the same index and shows the same six, but the bean still holds all seven afterwards.

Recycling is the case that could easily go wrong. A holder that has just shown a two-product module may next be bound to one with six, so the count has to be set on every non-empty bind and not only when it shrinks. The layout manager therefore becomes a field, and setSpanCount is called before the data is handed over. An equal count costs nothing there, and the request for a new layout that a different count triggers is ordinary work during a bind. The early branch can leave the columns as they are, because it shows no items and the next non-empty bind sets them again.

The lower bound also matters, since a grid needs at least one column. The early return means the list has at least one entry by the time the count is chosen, and the constructor already hands spanCount to the layout manager, so the smaller of the two is at least 1 for any usable spanCount. That keeps the modulo safe as well. The main recommendation adapter creates this holder with 3, so modules of one or two products are the ones whose appearance changes there.

The adapter now gets a fresh ArrayList made from the leading part of the info list. A plain subList would avoid the copy, but it is a view that breaks if someone later changes the size of the bean's list, and these lists are probably short. The consequence is that the adapter no longer shares the bean's list, so code that relied on the bean being trimmed by a bind, or on later changes to it reaching the adapter, would notice. I think that is unlikely, but it should be checked. So should the tile layout, because one product now spans the full width and its image must scale sensibly.

A test should bind one, two, three and seven products with a limit of 3 and expect column counts of 1, 2, 3 and 3, with one, two, three and six items in the adapter. It should check that the bean's list keeps its original size each time, and that binding the same bean twice gives the same result. A last case should bind two products and then six on one holder, to pin down the return to three columns.

@@ -1,9 +1,10 @@
 /*
  * Shows a product module as a grid of images inside a RecyclerView, and that RecyclerView is the
- * holder's own item view. The constructor fixes the column count on a CrashCatchGridLayoutManager
- * and attaches an ImageGridViewAdapter built with the page name and module tag. bind unwraps the
- * TypeWithValue and passes the bean to bindProduct. bindProduct trims the bean's info list to a
- * multiple of the column count, then hands the list and the module name to the adapter.
+ * holder's own item view. The constructor sets the largest column count on a
+ * CrashCatchGridLayoutManager and attaches an ImageGridViewAdapter built with the page name and
+ * module tag. bind unwraps the TypeWithValue and passes the bean to bindProduct. bindProduct picks
+ * the column count for the number of products, then hands the adapter the module name and a copy of
+ * the info list cut to full rows. The bean's own list is left as it is.
  */
 package com.oppo.store.home.old.adapter.viewholder;
 
@@ -23,7 +24,7 @@
 
 /**
  * <ul>
- *      图片表格，需要注意动态设置spanCount
+ *      图片表格，spanCount为最大列数，商品不足一行时动态减少列数
  * </ul>
  */
 
@@ -32,9 +33,10 @@
     private static final String TAG = "ImageGridViewHolder";
     private RecyclerView recyclerView;
     private ImageGridViewAdapter adapter;
+    private CrashCatchGridLayoutManager mGridLayoutManager;
     /**
-     * The constructor always overwrites the default 3. bindProduct divides by this value, so it
-     * must be non-zero.
+     * The most columns a row may have; the constructor always overwrites the default 3. Modules
+     * with fewer products than this get fewer columns, see columnCountFor. It must be at least 1.
      */
     private int spanCount = 3;
 
@@ -45,7 +47,7 @@
         recyclerView = (RecyclerView) itemView;
         this.adapter = new ImageGridViewAdapter(pageName,moduleTag);
 
-        CrashCatchGridLayoutManager mGridLayoutManager = new CrashCatchGridLayoutManager(itemView.getContext(),this.spanCount);
+        mGridLayoutManager = new CrashCatchGridLayoutManager(itemView.getContext(),this.spanCount);
         mGridLayoutManager.setItemPrefetchEnabled(true);
         mGridLayoutManager.setAutoMeasureEnabled(true);
         mGridLayoutManager.setInitialPrefetchItemCount(20);
@@ -67,15 +69,28 @@
             adapter.setData(new ArrayList<>(), bean == null ? "" : bean.getName());
             return;
         }
+        int total = bean.getInfos().size();
+        int columns = columnCountFor(total);
         //多余的去掉，保证每行填满
-        int dropped = bean.getInfos().size()%spanCount;
-        for (int i=0; i<dropped; i++) {
-            // Logs the index of the entry about to be removed, which is always the current last
-            // one.
-            LogUtil.debug(TAG, "dropped item idx = "+(bean.getInfos().size()-1));
-            bean.getInfos().remove(bean.getInfos().size()-1);
+        int shown = total - total%columns;
+        for (int idx=total-1; idx>=shown; idx--) {
+            LogUtil.debug(TAG, "dropped item idx = "+idx);
         }
 
-        adapter.setData(bean.getInfos(),bean.getName());
+        // Set on every bind, because a recycled holder may still have the columns of a shorter
+        // module.
+        mGridLayoutManager.setSpanCount(columns);
+        // The adapter gets its own list, so the bean keeps all of its products.
+        adapter.setData(new ArrayList<>(bean.getInfos().subList(0, shown)),bean.getName());
+    }
+
+    /**
+     * Picks the number of columns for a module. A module that cannot fill one row of spanCount
+     * columns gets one column per product, so that its only row is full and nothing is dropped.
+     *
+     * @param productCount number of products in the module, at least 1
+     */
+    private int columnCountFor(int productCount) {
+        return Math.min(productCount, spanCount);
     }
 }
